The access rules for a survey disagree with each other. A survey's owner, its deputy custodians and members of its admin group may edit every sample of the survey. Yet the check for viewing all of a survey's samples only looks at the approved group. Someone who administers a survey but was never put into that group can change samples they cannot list.

Whoever manages a survey, meaning its owner, a deputy custodian or a member of its admin group, should also be allowed to view all of its samples. The edit rules and the view rules should come from one shared definition of that role.

Today `isAllowedToEdit` returns false for a context without a user. Otherwise it runs a chain: the sample's recorder, then a deputy custodian of the sample's survey, then the survey's admin group via `isInGroup(context, createGroupName(survey, ADMIN))`. After the chain an owner check sets the result to true whenever the user's person equals the survey owner. So three of the four ways to edit do not depend on the sample at all. They depend only on the survey: owner, deputy custodian and admin group member. Together they describe a person who manages the survey.

`isAllowedToViewAll` knows nothing of that role. It builds the name "<id>_approved" by hand and returns `isInGroup(context, groupName)`, nothing more. With a sample in survey 42 and a context for the owner with no groups, `isAllowedToEdit` gives true and `isAllowedToViewAll` for survey 42 gives false. A stranger whose only group is "42_admin" gets the same split: edit true, view all false. The cause is plain. Managing a survey exists only implicitly inside the edit method, and the view check cannot reuse it.

I want to give that role a name of its own: a public static check that takes a survey and a context and says whether the context's user manages it. Both `isAllowedToEdit` and `isAllowedToViewAll` then build on it. The code suggests another route: copy the deputy, admin and owner conditions into `isAllowedToViewAll`. That would leave two lists that must be kept in step, and the next change to one would miss the other. I could also fold the admin group into the view check alone, since admins are the most obvious case. But the owner and the deputies have exactly the same mismatch, and fixing one of three would be arbitrary.

The new check returns false when `context.getUser()` is null. It then tries the deputy custodians, the admin group and finally the owner, in the order the edit chain used. I keep the owner comparison as `context.getUser().getPerson().equals(survey.getOwner())`, the way the edit method has always done it. I do not switch to the id comparison that `userIsSurveyOwner` uses. Switching would quietly change who counts as owner in the edit path, and nothing asks for that. The method's comment says so, so nobody mistakes one owner test for the other.

`isAllowedToEdit` shrinks to three steps: false without a user, true for the recorder, otherwise the result of the survey manager check on `sample.getSurvey()`. For every input where the old code returned normally, the result is the same. The old result was true when any of recorder, deputy, admin or owner matched, and false otherwise. The new result is recorder OR (deputy OR admin OR owner), which is the same set. The long comment about the owner check running after the chain becomes false once the chain is gone, so it goes too, and the method's doc comment now lists the recorder and the three manager rules.

One small difference in evaluation remains. The old code always reached the owner comparison for a non-null user, even after the recorder or deputy had already matched. The new code stops at the first match. That matters only if the user's person or the sample's survey is null: the old code would then throw on every path, and the new code throws only when no earlier rule matched. Nothing that used to succeed now fails, so I accept this.

`isAllowedToViewAll` keeps building its group name exactly as before. It returns `isInGroup(context, groupName) || isSurveyManager(survey, context)`. The approved group is checked first, so approved members never touch the custodian list or the owner. Its doc comment still gives the "7_approved" example and adds that managers are let in, so that anyone allowed to edit every sample can also see them. The method stays protected; its callers are probably the facade classes in the same package, and they need no change.

On the view path a context without a user now goes through the manager check and gets false there. The overall answer for such a context is still whatever the approved group check says. One new dependency is that `getDeputyCustodians()` is now called from the view path too, where before only the edit path called it. The edit path has always called it without a guard, so it probably never returns null. Whether any survey is built without that list still has to be checked.

The header comment of the class says the name builders and `isInGroup` serve both checks. I extend it with one sentence: whoever manages a survey may both edit and view all of its samples. A reader then finds the rule before reaching the methods. `userIsSurveyOwner`, `isInGroup`, the two `createGroupName` methods and the public constants keep their signatures and behaviour. The secure snapshot and delete paths that use `userIsSurveyOwner` see no difference.

With the new lines, the examples become consistent. Take survey 42 and a context for the owner with no groups: edit true, view all true. A stranger with only "42_admin" gets edit true and view all true. A stranger with only "42_approved" still gets edit false and view all true, as before. A context without a user still gets false from `isAllowedToEdit`, which the existing test asserts.

The tests should pin the new view behaviour for each manager kind: owner, deputy custodian and "42_admin" member. Each must get true from `isAllowedToViewAll` without being in "42_approved". A stranger with no groups must still get false. The existing edit cases for recorder, deputy, owner, admin and approved-only must keep their results, which shows the rewritten edit method decides as before. A direct test of the manager check should cover a context without a user and a recorder who is not a manager; both must give false.

@@ -2,7 +2,8 @@
  * Static rules that decide whether the current user of a RenbeBexContext may edit a sample or view
  * or own a survey. Survey-level rights come from group names of the form "<surveyId>_<role>",
  * matched against the context's user groups. The name builders and isInGroup are used by both the
- * edit and view checks.
+ * edit and view checks. Whoever manages a survey (its owner, a deputy custodian or a member of its
+ * admin group) may both edit and view all of its samples.
  */
 package de.ixrolix.botanik.renbebex.facade;
 
@@ -25,33 +26,19 @@
 
 
   /**
-   * A user with no session user gets false at once; otherwise the first matching rule grants
-   * access: being the sample's recorder, being a deputy custodian of its survey, or being in the
-   * survey's admin group.
+   * A context with no session user gets false at once; otherwise the user may edit when they are
+   * the sample's recorder or when they manage the sample's survey as its owner, a deputy custodian
+   * or a member of its admin group.
    */
   public static boolean isAllowedToEdit(Sample sample, RenbeBexContext context) {
-    boolean isAllowed = false;
-
     if (context.getUser() == null) {
-      isAllowed = false;
-      return isAllowed;
-    } else if (sample.getRecorder() != null
+      return false;
+    }
+    if (sample.getRecorder() != null
         && sample.getRecorder().equals(context.getUser().getPerson())) {
-      isAllowed = true;
-    } else if (sample.getSurvey().getDeputyCustodians().contains(context.getUser().getPerson())) {
-
-      isAllowed = true;
-    } else {
-      Survey survey = sample.getSurvey();
-      isAllowed = isInGroup(context, createGroupName(survey, ADMIN));
+      return true;
     }
-
-    // This runs after the chain, so the survey owner is allowed even when every earlier branch
-    // gave false; it is reached only with a non-null user.
-    if (context.getUser().getPerson().equals(sample.getSurvey().getOwner())) {
-      isAllowed = true;
-    }
-    return isAllowed;
+    return isSurveyManager(sample.getSurvey(), context);
   }
 
 
@@ -82,13 +69,14 @@
 
 
   /**
-   * Builds the same name as createGroupName(survey, APPROVED), for example "7_approved" for survey
-   * 7.
+   * Grants access to members of the survey's approved group, built as createGroupName(survey,
+   * APPROVED), for example "7_approved" for survey 7, and to everyone who manages the survey, so
+   * that a user allowed to edit every sample is also allowed to see them.
    */
   protected static boolean isAllowedToViewAll(Survey survey, RenbeBexContext context) {
     String groupName = new StringBuilder().append(survey.getId()).append("_").append(APPROVED)
         .toString();
-    return isInGroup(context, groupName);
+    return isInGroup(context, groupName) || isSurveyManager(survey, context);
   }
 
 
@@ -109,4 +97,23 @@
     return false;
   }
 
+
+  /**
+   * True when the context's user manages the survey: a deputy custodian, a member of the survey's
+   * admin group, or the survey's owner. A context without a user never manages a survey. The owner
+   * is compared with equals, as the edit check always has, not by id as in userIsSurveyOwner.
+   */
+  public static boolean isSurveyManager(Survey survey, RenbeBexContext context) {
+    if (context.getUser() == null) {
+      return false;
+    }
+    if (survey.getDeputyCustodians().contains(context.getUser().getPerson())) {
+      return true;
+    }
+    if (isInGroup(context, createGroupName(survey, ADMIN))) {
+      return true;
+    }
+    return context.getUser().getPerson().equals(survey.getOwner());
+  }
+
 }
